On a dual SIM phone, the roaming answer and the operator name used by the speed checker come from the default SIM, normally the one for calls, even when a different SIM is set for mobile data. A test can then run over a roaming data SIM without being treated as roaming, or be labelled with an operator it never touches. Both answers should describe the SIM chosen for mobile data, because that SIM carries the test and pays for it. Single SIM phones, older Android versions and phones with no data SIM chosen should behave as they do now.

Both isRoaming and getNetworkName fetch the telephony service with getSystemService and ask it directly, one for isNetworkRoaming and the other for getNetworkOperatorName. The platform documents that this plain TelephonyManager answers for the default subscription. On a phone that can make calls, that is the subscription chosen for voice. With one SIM there is nothing to confuse. With two, the voice SIM and the data SIM can differ, and both answers then concern the wrong one.

The consequence matters because this class exists to serve a speed test, and a test over mobile runs on data. SpeedCheckFragment and SpeedCheckerFragment both combine isConnected with isRoaming, and SpeedTestResultFragment combines isMobileConnection with isRoaming, so a wrong roaming answer reaches the user from several screens. It fails in both directions: a roaming data SIM goes unnoticed, or a roaming voice SIM raises a concern about data that is actually on its home network.

The name has a quieter version of the same fault. The generation in getNetworkName comes from network.getSubtype(), which belongs to the active connection and therefore already to the data SIM. The operator comes from the default SIM. The two are joined into one text, so the result can pair one carrier with the other carrier's generation, a combination that describes no real connection.

Take a phone whose voice SIM is on Carrier A at home and whose data SIM is registered with Carrier B abroad, with an active 3G connection. Today isRoaming returns false, because the voice SIM is at home, and the name comes out as "Carrier A 3G". Once the questions go to the data SIM, isRoaming returns true and the name is "Carrier B 3G". Swap the situation, with the voice SIM roaming and the data SIM at home, and isRoaming goes from true to false, which is equally right for a test that uses only the data SIM.

The platform has what I need from Android 7.0 onwards: SubscriptionManager.getDefaultDataSubscriptionId says which subscription is chosen for data, and TelephonyManager.createForSubscriptionId gives a manager bound to it. I put that choice in one private helper, dataTelephony, next to activeNetwork, and let both methods use it. Fixing each method separately would repeat the version check and the fallback, and would leave room for the roaming answer and the name to drift apart again.

NetworkInfo.isRoaming is the obvious alternative for the roaming half, since the class already obtains the active network. I decide against it because it speaks only about the active connection. On Wi-Fi that is the Wi-Fi network, so isRoaming would stop reporting a roaming phone there, whereas the present method answers regardless of the connection type. Callers that pair it only with isConnected would see that difference, and it is not what this fix is about. It would also do nothing for the operator name.

The fallbacks keep existing behaviour wherever the platform cannot name a data SIM. Below Android 7.0 the helper returns the plain service, so those phones get the same answers as before. The same happens when the data subscription is INVALID_SUBSCRIPTION_ID, for instance when no SIM is chosen for data. A missing telephony service still comes back as null, and both methods already cope with that: roaming is false, and the operator is treated as absent.

The null context check in isRoaming moves into the helper, which returns null for a null context, so isRoaming still returns false in that case. This is worth keeping exactly, because fragments pass getContext() and getActivity(), which can be null when the fragment is detached. In getNetworkName the helper is reached only after the active network has been found connected, so an absent connection still yields an empty string. Neither signature changes, and no caller has to do anything differently.

One limit remains. The default data subscription is the user's setting, and some recent phones can move data to the other SIM for a while, for example during a call. In that window the answers would still follow the setting. Newer platform versions offer a way to ask for the active data subscription, but I would first have to check that the project compiles against one that has it. The setting is correct in the ordinary case and a clear improvement on the voice SIM. The comments also need to change, since "the phone is registered" and "the mobile operator's name" hide exactly the distinction that is missed today.

A test should pin down a phone with different voice and data subscriptions, where only the data one roams, and expect isRoaming to be true and the name to carry the data operator; the reverse case should give false. Two more are worth having: no data subscription chosen, and a version below Android 7.0, both of which should consult the plain service. A null context should still give false.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.lorrania.ixnebex.IxneBex;
 
 /**
  * Answers what the speed checker needs to know about the current connection, from what
- * ConnectivityManager and TelephonyManager report.
+ * ConnectivityManager and TelephonyManager report. On a phone with more than one SIM, the answers
+ * about roaming and the operator concern the SIM chosen for mobile data, because a test over a
+ * mobile connection runs on that one.
  */
 public class LocationStateChecker {
 
@@ -19,6 +23,26 @@
         }
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivity == null ? null : connectivity.getActiveNetworkInfo();
+    }
+
+    /**
+     * The TelephonyManager of the SIM chosen for mobile data. The plain system service answers for
+     * the default SIM, which on a dual SIM phone is normally the one for calls. It is still used
+     * before Android 7.0, which cannot tell the data SIM, and when no SIM is chosen for data.
+     */
+    private static TelephonyManager dataTelephony(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephony;
+        }
+        int dataSubscription = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (dataSubscription == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephony;
+        }
+        return telephony.createForSubscriptionId(dataSubscription);
     }
 
     public static boolean isConnected(Context context) {
@@ -37,13 +61,12 @@
     }
 
     /**
-     * True while the phone is registered on a network other than its home network.
+     * True while the SIM chosen for mobile data is registered on a network other than its home
+     * network, whatever the current connection is. A second SIM that is used only for calls does
+     * not count.
      */
     public static boolean isRoaming(Context context) {
-        if (context == null) {
-            return false;
-        }
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = dataTelephony(context);
         return telephony != null && telephony.isNetworkRoaming();
     }
 
@@ -56,8 +79,9 @@
     }
 
     /**
-     * "Wi-Fi" (the ixnebex_wi_fi text) on Wi-Fi; otherwise the mobile operator's name with the
-     * generation, e.g. "Carrier 4G"; an empty string with no connection.
+     * "Wi-Fi" (the ixnebex_wi_fi text) on Wi-Fi; otherwise the name of the mobile operator that the
+     * data SIM is registered with, followed by the generation, e.g. "Carrier 4G"; an empty string
+     * with no connection.
      */
     public static String getNetworkName(Context context) {
         if (isWifi(context)) {
@@ -67,7 +91,7 @@
         if (network == null || !network.isConnected()) {
             return "";
         }
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = dataTelephony(context);
         String operator = telephony == null ? null : telephony.getNetworkOperatorName();
         String generation = getNetworkSubTypeName(network.getSubtype());
         if (operator == null || operator.isEmpty()) {
